The exchange screen builds the delivery address text by gluing the province, city, area and detail parts together without checking each one. When the province is present but another part is missing, the text sent to the server contains the literal word "null". When the chosen address has no usable text at all, the request is sent anyway and the user only sees a generic failure. The address text should leave out missing or blank parts. An exchange with no usable address text should not be submitted, and the user should be told the address is incomplete.

Today onStart fills the "address" value with one conditional expression. If getProvince_name() is null, it sends getAddress_detail() alone. Otherwise it concatenates province, city, area and detail with the + operator. Java string concatenation turns a null operand into the four characters "null". So a province of "广东省", a null city, an area of "天河区" and a detail of "X路1号" are sent as "广东省null天河区X路1号". That string is what the order would carry, and nothing in this class prevents it. The only guard is on the province, and it only decides which branch runs. The other three parts are never checked.

The second gap is the fully empty address. When the province is null and the detail is null too, the expression yields null. JSONObject.put with a null value removes the mapping, so the request goes out with no "address" key at all. The server then probably answers with an error. onFinish either shows the generic service_error_tip or, if that code happens to be one of the three mapped ones, something unrelated. Either way the user never learns that the address is the problem. Whitespace-only parts behave the same way, because they pass the null check and get concatenated as they are.

The feature I want has two parts with one purpose: send a clean address, and never send none. For the first part I am adding a small static helper in the class. It takes the parts in order, trims each one, skips those that are null or empty after trimming, and appends the rest with no separator. That matches the current joining, so "A", "B", "C", "D" still become "ABCD". With "A", null, "C", "D" the result is now "ACD" where it used to be "AnullCD". When no part has any text, the helper returns null rather than an empty string. That lets the caller tell "nothing usable" apart from a real address with one call.

I keep the province rule as it is. A null province still means only the detail line is used, presumably because such addresses hold the whole text in the detail field. I route the detail through the same helper so it gets the same trimming and emptiness test. A province that is non-null but blank goes down the joining branch as before, and the helper simply drops it. I considered treating a blank province like a null one, but that would quietly drop the city and area for those records. That is a larger behaviour change than this feature needs.

For the empty case, the request must not be sent. onStart returns early when the helper yields null. onStart runs inside the async task, very likely off the main thread, so it is the wrong place to show a toast. Instead the callback remembers the outcome in a private boolean, and onFinish reads it right after dismissing the dialog. When it is set, onFinish shows "收货地址不完整，请重新选择" and returns before looking at the response string. I pick a Chinese literal because the success message and the three mapped error messages in onFinish are written that way inline. No new resource is needed, and the resources file lives elsewhere.

The flag has to be reset on every run, because the same callback instance is kept in a field of the activity and reused for each submit. If the reset only happened after the address is computed, an exception earlier in the try block would leave the previous run's value behind. So I clear it at the very top of onStart, outside the try. I also move the address computation ahead of building the JSON object. That way the early return skips both the encryption and the network call, and paramsMaps.put("address", ...) now only receives the precomputed text.

There is a subtle reason the flag check must come before the remark check in onFinish. When onStart returns early, it does not touch this.activity.remark. That field still holds whatever the previous submit stored there, possibly a failure response from an earlier attempt. Parsing it would show a stale message, so reading the flag first is required for correctness, not just for style. The rest of onFinish, including the three mapped error codes and the RESULT_OK path, stays exactly as it is.

The other ids still go into the request unchanged: address_id, province_id, city_id and area_id. Only the human-readable text changes, and only in the cases that were broken. When every part is present and has no surrounding whitespace, the text is byte for byte what it was before. So the request format the server relies on is not altered, and the key names and the "exchange" method name stay the same. One visible difference remains: a detail line with leading or trailing spaces is now sent trimmed, both alone and within a full address. That is consistent with the note, which onStart already trims.

Comments need attention. The comment above the address put describes the null-province rule and the no-separator joining. It must now also say that missing parts are skipped and that an address with no text stops the submit. The class header says onStart always sends the request, so it gets a sentence about the skipped case too. onFinish's description there also gains the address message.

A test should pin down the helper and the flow. For the helper: "A", "B", "C", "D" gives "ABCD". "A", null, "C", "D" gives "ACD". " A ", "", "  ", "D" gives "AD". All nulls or blanks give null. For the callback: province null with detail null must send nothing, leave remark untouched and produce the incomplete-address toast. A second run with a valid address after such a failure must reach the network call and behave normally, which proves the flag is reset.

Example with the new lines: province "广东省", city "广州市", area null, detail " X路1号" is sent as "广东省广州市X路1号". Under the current lines it would be "广东省广州市null X路1号". Province null with detail "   " currently sends three spaces. Now it sends nothing and tells the user the address is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Submits the exchange of a coin product for delivery to the address the user chose. onStart sends
  * the account, product, address ids and text, and the trimmed note from the message box, then
- * stores the response string in the activity's remark field. onFinish dismisses the dialog that
- * onPrepare showed and parses that string. On success it shows a confirmation, sets RESULT_OK and
- * closes the screen. Otherwise it shows a message chosen by the error code.
+ * stores the response string in the activity's remark field. When the chosen address has no usable
+ * text, onStart sends nothing. onFinish dismisses the dialog that onPrepare showed; if the address
+ * was unusable it says so, otherwise it parses that string. On success it shows a confirmation,
+ * sets RESULT_OK and closes the screen. Otherwise it shows a message chosen by the error code.
  */
 package com.lordenia.eshop.activity;
 
@@ -23,6 +24,9 @@
 
 final class CoinProductExchangeCallback implements AsyncCallBackTask.Callback {
 	private CoinProductExchangeActivity activity;
+	// Set by onStart when the chosen address has no usable text, so that onFinish can explain why
+	// nothing was sent instead of reading a response that was never requested.
+	private boolean addressMissing;
 
 	CoinProductExchangeCallback(CoinProductExchangeActivity coinProductExchangeActivity) {
 		this.activity = coinProductExchangeActivity;
@@ -32,6 +36,12 @@
 	public final void onFinish() {
 		if (this.activity.messageDialog != null) {
 			this.activity.messageDialog.dismiss();
+		}
+		// Checked before the response string, which still holds the previous submit's response
+		// when onStart returned without sending.
+		if (this.addressMissing) {
+			this.activity.showToast("收货地址不完整，请重新选择");
+			return;
 		}
 		if (TextUtils.isEmpty(this.activity.remark)) {
 			this.activity.showToast(this.activity.getResources().getString(R.string.net_error));
@@ -79,17 +89,23 @@
 
 	@Override
 	public final void onStart() {
+		this.addressMissing = false;
 		try {
+			// A null province name uses only the detail line. Otherwise province, city, area and
+			// detail are joined with no separator, skipping parts that are null or blank, so parts
+			// "A", null, "C", "D" become "ACD". With no usable text the exchange is not sent.
+			String addressText = this.activity.address.getProvince_name() == null ? joinAddressParts(this.activity.address
+					.getAddress_detail()) : joinAddressParts(this.activity.address.getProvince_name(),
+					this.activity.address.getCity_name(), this.activity.address.getArea_name(),
+					this.activity.address.getAddress_detail());
+			if (addressText == null) {
+				this.addressMissing = true;
+				return;
+			}
 			JSONObject paramsMaps = new JSONObject();
 			paramsMaps.put("account_id", AppStatus.user.getUser_id());
 			paramsMaps.put("product_id", this.activity.productId);
-			// A null province name sends only the detail line. Otherwise province, city, area and
-			// detail are joined with no separator, so parts "A", "B", "C", "D" become "ABCD".
-			paramsMaps.put("address", this.activity.address.getProvince_name() == null ? this.activity.address.getAddress_detail() : this.activity.address
-					.getProvince_name()
-					+ this.activity.address.getCity_name()
-					+ this.activity.address.getArea_name()
-					+ this.activity.address.getAddress_detail());
+			paramsMaps.put("address", addressText);
 			paramsMaps.put("address_id", this.activity.address.getAddress_id());
 			paramsMaps.put("province_id", this.activity.address.getProvince_id());
 			paramsMaps.put("city_id", this.activity.address.getCity_id());
@@ -104,4 +120,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Joins the given address parts in order with no separator, trimming each and leaving out
+	// parts that are null or blank, so parts " A ", null, "C", "D" become "ACD". Returns null when
+	// no part has any text.
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				builder.append(trimmed);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
